The install notification can show another app's icon. The rounded icon is kept in an on-disk image cache under a key that does not reliably identify the package, so an entry from an earlier run can be reused. Each notification should show the icon of the package it is about.

The builder turns the package icon into a 64dp bitmap, hands that in-memory bitmap to Glide as the model, and asks for DiskCacheStrategy.ALL while rounding the corners. Glide normally loads a Bitmap without disk caching, but the explicit option overrides that. A Bitmap has no content-based key: for the disk cache, Glide falls back on the object's string form, which is the class name plus an identity hash. That says nothing about the package or the pixels, and the hash can repeat in a later process.

Suppose one run rounds app A's icon from an object that prints as android.graphics.Bitmap@3f1c2a9, and a later run builds app B's icon in an object that happens to print the same. With equal size and transformation, the present request can find A's stored result and return it, so B's notification carries A's icon. Under DiskCacheStrategy.NONE the lookup never happens and B's own bitmap is transformed. When the hashes differ, both versions round the right icon, but today each request also leaves a file on disk that later requests have no dependable way to reach.

I considered keeping the cache and adding the package name as a signature. That would separate A from B, but on a repeated hash it could still serve an old icon after an app updates its artwork unless the version went into the key too. The bitmap is already in memory and small, so a cached result saves only the rounding. I also skip the memory cache: the model is recycled right after the request, so an entry keyed on it has no later use. This is tidying alongside the disk fix, since in memory the key compares by object and does not confuse two live bitmaps.

The rounding step, the blocking request and the recycling of the intermediate bitmap keep their order, and the header description should mention that the caches are bypassed. Files already on disk are no longer read by this request and are left to Glide's normal eviction. A test should build icons for two packages with visibly different artwork and check that each result matches its own source, and that the request leaves no new entry in the disk cache. Forcing an identity hash collision is impractical, so the absence of disk entries is the sturdier check.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification shown for an installed package. create resolves the app's label, falling
  * back to "app", and turns the package icon into a 64dp bitmap. It then rounds that bitmap's
- * corners through a blocking Glide request and recycles the intermediate bitmap. The rounded
- * bitmap, or null, and the label go into bindInstallView for the heads-up, expanded and collapsed
- * views. The NotifyContent carries no tag, and unlike the other builders no timestamp is stored,
- * only analytics.
+ * corners through a blocking Glide request that bypasses Glide's caches, and recycles the
+ * intermediate bitmap. The rounded bitmap, or null, and the label go into bindInstallView for the
+ * heads-up, expanded and collapsed views. The NotifyContent carries no tag, and unlike the other
+ * builders no timestamp is stored, only analytics.
  */
 package app.notification
 
@@ -81,7 +81,13 @@
                     .load(iconBmp)
                     .apply(
                         RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // The model is an in-memory bitmap, so its disk key would be only the
+                            // object's identity string. That can repeat in a later process and
+                            // bring back the icon of another package.
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            // The model is recycled below, so a memory entry keyed on it would
+                            // have no later use.
+                            .skipMemoryCache(true)
                     )
                     .transform(
                         RoundedCornersTransform(
